The checklist value line is built with two string builders, hand-placed ", " separators and a flag that both places commas and decides the "nothing checked" fallback. That makes a simple rule hard to follow and easy to break. The same text should come from plainer logic.

Today bindView fills two StringBuilders while it walks the parsed checklist. Checked values go into checkedValues. The boolean includeOnlyChecked does two jobs. It tells the loop whether a ", " must come before the next checked value, and afterwards it tells the code whether to fall back to allValues. allValues gets its separators from an index check against list.size() - 1. So one rule, "join the checked values, or all values when none is checked", is spread over a flag, two separator branches and a conditional append of one builder into the other.

I want to gather the values into two ArrayList<String> lists and join whichever one applies with TextUtils.join(", ", ...). That function comes with the Android platform, which the class already builds on, so only one import is needed. The fallback then becomes checkedValues.isEmpty(). That is exactly the old !includeOnlyChecked, because the flag was set whenever a checked value was appended and never at any other time. I prefer this to keeping the builders and testing length() > 0 in place of the flag. With that test, a checked entry whose value is an empty string would drop a separator, so the output would no longer match.

Results stay the same. For entries A checked, B unchecked and C checked, the old code gives "A, C" and the new code joins ["A", "C"] to "A, C". With A and B both unchecked, the old code appends "A, B" from allValues, and the new code joins allValues to "A, B". An empty or null list leaves both lists empty, and the text is "" as before. A null getValue() became "null" through StringBuilder.append, and TextUtils.join appends each element to a StringBuilder, so it still shows "null". I assume getValue() returns a String, which the example values suggest. That is probably so, but the model class still has to be checked. The list.size() > 0 guard and the index-based separator check are no longer needed. The loop itself can stay as it is.

The comment that talks about "both builders" has to say lists instead. A test should pin down the mixed case, the all-unchecked case and the empty array "[]" so that the fallback and the separators stay as they are.

@@ -7,6 +7,7 @@
 package com.lordato.customfield.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,44 +39,28 @@
     public View bindView(CustomFieldItem customFieldItem, boolean isInitialized){
         final String dataType = AppUtils.valueOrDefault(customFieldItem.getDataType(), "text");
         tvLabel.setText(customFieldItem.getLabelName(mContext));
-        StringBuilder checkedValues = new StringBuilder();
-        StringBuilder allValues = new StringBuilder();
-        // Doubles as the flag that a checked value has already been appended. It places the ", "
-        // separators and decides the fallback below.
-        boolean includeOnlyChecked = false;
+        ArrayList<String> checkedValues = new ArrayList<>();
+        ArrayList<String> allValues = new ArrayList<>();
         final String fleetOrTaskData = AppUtils.valueOrDefault(customFieldItem.getFleetData(), customFieldItem.getData());
         if (!fleetOrTaskData.isEmpty()) {
             // The TypeToken keeps the generic element type, so each JSON object becomes a
-            // CustomFieldCheckListResponse. A null or empty result leaves both builders empty and
+            // CustomFieldCheckListResponse. A null or empty result leaves both lists empty and
             // the value text blank.
             ArrayList<CustomFieldCheckListResponse> list = new Gson().fromJson(fleetOrTaskData, new TypeToken<ArrayList<CustomFieldCheckListResponse>>(){}.getType());
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     CustomFieldCheckListResponse customFieldCheckListResponse = list.get(i);
                     // Example: entries A checked, B unchecked and C checked give "A, C" here and
                     // "A, B, C" in allValues, so "A, C" is shown.
                     if (customFieldCheckListResponse.isCheck()) {
-                        if (includeOnlyChecked) {
-                            checkedValues.append(", ");
-                        }
-                        includeOnlyChecked = true;
-                        checkedValues.append(customFieldCheckListResponse.getValue());
+                        checkedValues.add(customFieldCheckListResponse.getValue());
                     }
-                    allValues.append(customFieldCheckListResponse.getValue());
-                    // Skips the separator after the last entry, so allValues has no trailing
-                    // comma.
-                    if (i != list.size() - 1) {
-                        allValues.append(", ");
-                    }
+                    allValues.add(customFieldCheckListResponse.getValue());
                 }
             }
         }
         // When nothing is checked, every value is shown instead.
-        if (!includeOnlyChecked) {
-            checkedValues.append(allValues);
-        }
-
-        tvValue.setText(checkedValues.toString());
+        tvValue.setText(TextUtils.join(", ", checkedValues.isEmpty() ? allValues : checkedValues));
 
         if (isInitialized) {
             customFieldItem.setFleetData(customFieldItem.getFleetData());
